When a library refresh meets an item that somebody is editing at that moment, the item goes straight down as failed, although the lock or the competing change may be gone a minute later. An administrator then has to run the whole refresh again for a few items. Such items should be tried again after the rest of the library, up to three tries each, and only be logged as warnings, counted and reported as failed if the last try is blocked too. Progress figures must not count waiting items as refreshed. Tasks built on this one keep a single try unless they ask for more.

The task works in small steps. Each call to doTaskWork either takes one reference off m_currentIdList and handles it, or fetches the next list from m_labelAllIterator, or finds nothing left and returns 2. A reference is removed from the list before the item is loaded, so once it has been handled the task has no way back to it. Whatever happens to the item in that one step is final.

That is harsh for a save that fails only because of timing. In the save method, any exception that is not null leads to a warning, to incrementFailedItemCount and to a report entry. The only distinction made there is ReferentialIntegrityException, which gets its own report key. A lock held by an editor for a moment ends up under FAILED_DUE_TO_REPOSITORY_EXCEPTION, next to real repository trouble.

Two kinds of failure are temporary by nature: ItemLockedException and ItemModifiedException. The first goes away when the lock is released. The second says the copy in hand is stale, and a fresh load is exactly what cures it. I leave ItemCheckedOutException out, because a checkout is a deliberate state that can last for days. Referential integrity and general repository errors also stay immediate failures, since nothing suggests that waiting helps them.

The simplest answer would be a loop around the save call, but I don't want that. Trying again a few milliseconds later mostly hits the same lock, and sleeping in between holds up a task that is designed to work in short steps. For a modified item a loop around the save alone is useless anyway, because the same stale controllable would be sent again. Putting the item behind the rest of the library gives the lock time to clear at no cost and forces a new load.

So I remember the reference of a blocked item, not the loaded object. When the current list is empty and the iterator has nothing more, the remembered references become m_currentIdList and a pass counter goes up by one. From then on the ordinary branch handles them, with the same loading, the same hook and the same saving as before. To keep doTaskWork readable with this fourth state, I move the work on a single item into its own method and leave doTaskWork to choose the step.

The limit follows from the pass counter. An item may be put back only while the pass number plus one is below the allowed number of tries. With three tries, passes 0 and 1 may defer and pass 2 may not. Since every new pass raises the counter and the last one never defers, the task always reaches status 2. The existing test loops until doTaskWork returns 2, so this matters in practice: the number of calls may grow, but the loop still ends.

Take a library with one batch of two ids where the second is locked during its first save only. Today the calls return 1 for the fetch, 1 and 1 for the items, then 2, with a total of 2, one failure and one success. With the retry the first three calls are the same, the fourth returns 1 for starting the second pass, the fifth returns 1 for the renewed save, and the sixth returns 2. The total is still 2, failures are 0 and successes are 2.

If the second item stays locked throughout, there are seven calls returning 1: the fetch, the two items, and twice the pair of starting a pass and trying the item. The eighth returns 2. Only the third try logs the warning, raises the failed count and adds the report entry, under the same key and message as now. The totals end at 2 items, 1 failed and 1 successful, exactly what today's run gives.

The counters need two adjustments. The total is raised when a reference is taken off the list, so it must only go up in the first pass, or a retried item would count twice. And updateCounters derives successes as total minus failed, which would show a waiting item as refreshed. I subtract the waiting items too: in the example, after the third call, that is 2 minus 0 minus 1, so 1 success and not 2. At the end nothing waits and the formula gives what it gives today.

Subclasses need care. MemberFixerTask extends this class, overrides processCurrentControllable and has its own updateCounters that calls the inherited one. A second try means the hook runs again on a newly loaded copy, and if that subclass keeps its own tallies in the hook, which it probably does, an item would be tallied twice. I therefore give the default of three tries only to this exact class and one try to anything derived from it, through a protected method that a subclass can override once its hook is ready for repeated calls. Comparing getClass is a little blunt, but it changes nothing for existing subclasses without touching them.

A save may also be called for something other than the item being worked on, because the method is protected and takes any controllable. Putting the current reference back in line for a failure of some other object would be wrong, so I defer only when the controllable passed in is the current one. For this the reference of the current item has to be at hand, and I keep it in a transient field set before each load, beside the current controllable.

The comment next to the current item fields says those are transient and not serialized, so the remaining fields probably are carried along when the task is stored. The waiting list and the pass counter should be carried too, or an interrupted task would forget its blocked items. The list holds the same kind of reference that m_currentIdList already holds. A task stored earlier comes back with no list and a counter of 0, which is precisely the starting state, so the code treats a missing list as empty.

An item can vanish or become unreadable between passes. The renewed load then fails, and the item is counted as failed once and reported as not retrievable, the same as any other load failure. It was never counted for the earlier blocked save, so the rule that an item fails at most once holds. If the task is stopped while items wait, the total is larger than successes and failures together, which is honest: those items are neither. In a very small library the passes follow each other quickly, so the gain is smaller there, and I accept that.

A test should pin down an item locked once, an item locked for good, and an item changed between load and save, checking the sequence of return values and the three counts. It should also check that a checked out item fails on its first try, that the counts between passes leave out waiting items, and that a subclass without its own setting still sees its hook called once per item. The return value of the save method stays false for a blocked save, so code that looks at it learns the truth. Its description has to say that a blocked save may be tried later instead of being logged as an error.

@@ -23,6 +23,7 @@
 import com.ibm.workplace.wcm.services.repository.UnlockNodeFailedException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,9 @@
  * Override the processCurrentControllable() and/or saveUpdatedControllable() method in
  * subclasses to apply additional transformations to the controllable before it is saved.
  * 
+ * Items that are locked or modified by someone else while they are being saved are tried again
+ * after the rest of the library, see getMaxAttemptsPerItem().
+ * 
  * 
  */
 public class RefreshAllItemsTask extends LibraryTask
@@ -41,13 +45,26 @@
 
     private static Logger s_log = WCMLogger.getLogger(RefreshAllItemsTask.class);
 
+    /** How often a plain refresh tries to save an item before it counts as failed */
+    private static final int MAX_ATTEMPTS = 3;
+
     private boolean m_preserveLastModDate;
 
     /**
-     * The current batch of identity references taken from m_labelAllIterator. Each call either
-     * processes one id from it or fetches the next batch.
+     * The current batch of identity references, taken from m_labelAllIterator or, in a retry
+     * pass, from m_deferredIdList. Each call either processes one id from it or gets the next
+     * batch.
      */
     private List m_currentIdList;
+
+    /**
+     * The identity references of items whose save was blocked in the current pass and that wait
+     * for the next one. Null as long as no item waits.
+     */
+    private List m_deferredIdList;
+
+    /** 0 during the first pass over the library, then the number of the current retry pass */
+    private int m_retryPass;
 
     /**  This attribute stores the current iterator with IdentityReference objects */ 
     private LabelAllIterator m_labelAllIterator;
@@ -56,6 +73,11 @@
      * processed and inside the subclass hooks.
      */
     private transient Controllable m_currentControllable;
+    /**
+     * The reference the current item is loaded from. It is needed to load the item again in a
+     * later pass.
+     */
+    private transient IdentityReference m_currentIdentityReference;
     /**
      * Cached display name. It is reset to null whenever a new controllable is loaded so it gets
      * rebuilt for that item.
@@ -120,81 +142,25 @@
      */
     public int doTaskWork()
     {
-        // Returns 2 only when the batch is empty and the iterator is exhausted. For example, one
-        // batch of two ids gives 1 (fetch), 1, 1 (items), then 2.
+        // Returns 2 only when the batch is empty, the iterator is exhausted and no blocked item
+        // waits for another try. For example, one batch of two ids gives 1 (fetch), 1, 1 (items),
+        // then 2. If the second item is blocked once, 1 (start of the retry pass) and 1 (item)
+        // come before the 2.
         int taskStatus = 1;
 
         if (m_currentIdList != null && !m_currentIdList.isEmpty())
         {
             // Counted before loading, so items that fail to load or save are included.
-            // updateCounters derives the success count from this total.
-            incrementTotalItemCount();
-            
+            // updateCounters derives the success count from this total. A retried item has been
+            // counted in the first pass already.
+            if (m_retryPass == 0)
+            {
+                incrementTotalItemCount();
+            }
+
             // there can be multiple object types in the updateList,
             // so remove it and load it using Content service
-            IdentityReference identityReference = (IdentityReference)m_currentIdList.remove(0);
-            
-            // About assets lazy loading
-            DataLayerManager.getTransformerUtils().setLazyLoading(false);
-            
-            // Pre load resource nodes.
-            DataLayerManager.getTransformerUtils().setResourcePreLoading(true);
-            
-            SelmevioException exception = null;
-            try
-            {
-                // Get current controllable
-                m_currentControllable = WCMServiceManager.getService(ContentService.class).get(AccessContext.SYSTEM_ACCESS, identityReference);
-                // Clears the name cached for the previous item so log messages and subclasses see
-                // the new one.
-                m_currentControllableName = null;
-              
-                if ( s_log.isLoggable(Level.FINER) )
-                {
-                    StringBuilder message = new StringBuilder("Processing: ");
-                    message.append(getCurrentControllableName());
-                    s_log.log(Level.FINER, message.toString());
-                }
-                
-                // Process current controllable using subclass' logic
-                if (processCurrentControllable())
-                {
-                    // Load the current controllable before saving to make sure we fix up any
-                    // quasi-referenced nodes
-                    m_currentControllable.forceLoad();
-                    m_currentControllable.forceLoadControls();
-                    // Save failures are counted and reported inside saveUpdatedControllable, so
-                    // the boolean result is not checked here.
-                    saveUpdatedControllable(m_currentControllable);
-                }
-            }
-            catch (ItemNotFoundException ex)
-            {
-                // If get throws, m_currentControllable still holds the previous item. Processing
-                // and saving are skipped for this id.
-                exception = ex;
-            }
-            catch (AuthorisationException ex)
-            {
-                exception =ex;
-            }
-            catch (RepositoryException ex)
-            {
-                exception = ex;
-            }
-            
-
-            // A failed item is counted and reported but does not stop the task; the status stays
-            // 1.
-            if (exception != null)
-            {
-                if (s_log.isLoggable(Level.WARNING))
-                {
-                    s_log.log(Level.WARNING, "", exception);
-                }
-                incrementFailedItemCount();
-                addReportItem("FAILED_DUE_TO_REPOSITORY_EXCEPTION", identityReference, "com.ibm.workplace.wcm.services.task.task", "UNABLE_TO_RETRIEVE_ITEM");
-            }
+            refreshItem((IdentityReference)m_currentIdList.remove(0));
         }
         else if (m_labelAllIterator.hasNext())
         {
@@ -203,6 +169,11 @@
             // leads to another fetch on the next call.
             m_currentIdList = (List)m_labelAllIterator.next();
         }
+        else if (startRetryPass())
+        {
+            // Like a fetch, this uses up a call without processing an item.
+            if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER, "Update all: Starting retry pass " + m_retryPass);
+        }
         else {
             taskStatus = 2;
             if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER,"Update all: Finished");
@@ -212,8 +183,96 @@
     }
 
     /**
+     * Loads one item, applies the subclass' logic to it and saves it. A failed item is counted
+     * and reported but does not stop the task.
+     * 
+     * @param identityReference the reference of the item
+     */
+    private void refreshItem(IdentityReference identityReference)
+    {
+        m_currentIdentityReference = identityReference;
+
+        // About assets lazy loading
+        DataLayerManager.getTransformerUtils().setLazyLoading(false);
+
+        // Pre load resource nodes.
+        DataLayerManager.getTransformerUtils().setResourcePreLoading(true);
+
+        SelmevioException exception = null;
+        try
+        {
+            // Get current controllable
+            m_currentControllable = WCMServiceManager.getService(ContentService.class).get(AccessContext.SYSTEM_ACCESS, identityReference);
+            // Clears the name cached for the previous item so log messages and subclasses see
+            // the new one.
+            m_currentControllableName = null;
+
+            if ( s_log.isLoggable(Level.FINER) )
+            {
+                StringBuilder message = new StringBuilder("Processing: ");
+                message.append(getCurrentControllableName());
+                s_log.log(Level.FINER, message.toString());
+            }
+
+            // Process current controllable using subclass' logic
+            if (processCurrentControllable())
+            {
+                // Load the current controllable before saving to make sure we fix up any
+                // quasi-referenced nodes
+                m_currentControllable.forceLoad();
+                m_currentControllable.forceLoadControls();
+                // Save failures are deferred or counted and reported inside
+                // saveUpdatedControllable, so the boolean result is not checked here.
+                saveUpdatedControllable(m_currentControllable);
+            }
+        }
+        catch (ItemNotFoundException ex)
+        {
+            // If get throws, m_currentControllable still holds the previous item. Processing
+            // and saving are skipped for this id.
+            exception = ex;
+        }
+        catch (AuthorisationException ex)
+        {
+            exception = ex;
+        }
+        catch (RepositoryException ex)
+        {
+            exception = ex;
+        }
+
+        if (exception != null)
+        {
+            if (s_log.isLoggable(Level.WARNING))
+            {
+                s_log.log(Level.WARNING, "", exception);
+            }
+            incrementFailedItemCount();
+            addReportItem("FAILED_DUE_TO_REPOSITORY_EXCEPTION", identityReference, "com.ibm.workplace.wcm.services.task.task", "UNABLE_TO_RETRIEVE_ITEM");
+        }
+    }
+
+    /**
+     * Makes the items that were blocked in the last pass the current batch.
+     * 
+     * @return true if there are items to retry, false if the task is finished
+     */
+    private boolean startRetryPass()
+    {
+        if (m_deferredIdList == null || m_deferredIdList.isEmpty())
+        {
+            return false;
+        }
+        m_currentIdList = m_deferredIdList;
+        m_deferredIdList = null;
+        m_retryPass++;
+        return true;
+    }
+
+    /**
      * Subclasses may override this method to perform additional process logic on the
-     * current controllable before it is to be saved.
+     * current controllable before it is to be saved. It is called once for every attempt to
+     * refresh an item, each time with a newly loaded controllable.
      * 
      * @return
      *      true if the current controllable should be saved, false to skip saving it.
@@ -250,7 +309,7 @@
      * @param accessContext the access context to use when updating this controllable
      * 
      * @return true if the item was saved successfully, false otherwise. An error will be
-     * logged in the case of failure.
+     * logged in the case of failure, unless the item is going to be tried again in a later pass.
      */
     protected boolean saveUpdatedControllable(Controllable controllable, AccessContext accessContext)
     {
@@ -314,7 +373,12 @@
             }
         }
         
-        if (exception != null)
+        if (canRetryLater(controllable, exception))
+        {
+            // Not a failure yet, so it is neither counted nor reported here.
+            deferCurrentItem(exception);
+        }
+        else if (exception != null)
         {
             if ( s_log.isLoggable(Level.WARNING) )
             {
@@ -336,13 +400,69 @@
     }
 
     /**
+     * Returns how often an item may be tried when its save is blocked by a lock or by a
+     * concurrent modification.
+     * 
+     * Subclasses get a single attempt by default, because every further attempt calls
+     * processCurrentControllable() again. They may override this method if their processing
+     * can be repeated for the same item.
+     * 
+     * @return the maximum number of attempts, 1 for no retry
+     */
+    protected int getMaxAttemptsPerItem()
+    {
+        return getClass() == RefreshAllItemsTask.class ? MAX_ATTEMPTS : 1;
+    }
+
+    /**
+     * Checks whether a failed save is worth another try. Only locks and concurrent modifications
+     * are expected to go away while the task runs.
+     */
+    private boolean canRetryLater(Controllable controllable, SelmevioException exception)
+    {
+        boolean blocked = exception instanceof ItemLockedException || exception instanceof ItemModifiedException;
+
+        // Only the current item can be loaded again by its reference.
+        return blocked && controllable == m_currentControllable && m_retryPass + 1 < getMaxAttemptsPerItem();
+    }
+
+    private void deferCurrentItem(SelmevioException reason)
+    {
+        if (s_log.isLoggable(Level.FINER))
+        {
+            s_log.log(Level.FINER, "Save blocked, trying again later: " + getCurrentControllableName(), reason);
+        }
+        if (m_deferredIdList == null)
+        {
+            m_deferredIdList = new ArrayList();
+        }
+        m_deferredIdList.add(m_currentIdentityReference);
+    }
+
+    /**
+     * Returns the number of items that have been blocked and still wait for another try.
+     */
+    private int getPendingRetryCount()
+    {
+        int pending = (m_deferredIdList == null) ? 0 : m_deferredIdList.size();
+        if (m_retryPass > 0 && m_currentIdList != null)
+        {
+            // In a retry pass the rest of the current batch is waiting as well.
+            pending += m_currentIdList.size();
+        }
+        return pending;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void updateCounters()
     {
-        // Successes are derived as total minus failed, for example 10 total and 3 failed give 7.
-        // An item is counted as failed at most once because a load failure skips the save.
-        m_counterContainer.put("COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY", getTotalItemCount() - getFailedItemCount());
+        // Successes are derived as total minus failed minus waiting for a retry, for example 10
+        // total, 3 failed and 2 waiting give 5. Nothing waits once the task is finished.
+        // An item is counted as failed at most once because a load failure skips the save and a
+        // blocked save only counts on the last attempt.
+        m_counterContainer.put("COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY", getTotalItemCount() - getFailedItemCount() - getPendingRetryCount());
         m_counterContainer.put("COUNTER_TOTAL_ITEMS_FAILED_TO_REFRESH", getFailedItemCount());
         super.updateCounters();
     }
